When the message centre loads and finds no messages, it shows a full-screen "暂无消息" placeholder in place of the list. That placeholder is a dead end. Nothing on it tells the user they can try again, and tapping it does nothing. This matters most right after the first load: a user who just had a message sent to them has no obvious way to fetch it. The empty state should invite the user to tap it, and a tap should reload the first page of messages. Rapid repeated taps must not flood the server with duplicate requests.

Today `showMessages` handles a refresh that returns null or an empty list in one place. It calls `mMultipleStatusView.showEmpty` with a view built inline by `EmptyViewFactory.createPlaceholderView(context, "\u6682\u65e0\u6d88\u606f", R.mipmap.du_pic_negative)` and full-size `ViewGroup.LayoutParams`. It then calls `refreshLayout.finishRefresh()`. Nothing is attached to that placeholder view, so it is purely decorative. The only way back to a list is the pull-down gesture on the refresh layout, and nothing on screen hints at it.

The placeholder is created fresh in that branch and handed straight to `showEmpty`, which is the natural point to make it interactive. Since it goes to `showEmpty` as a view, `createPlaceholderView` probably returns a plain `View`. That means a standard `View.setOnClickListener` is all that is needed, with no new API from the status-view library. I will move the placeholder construction into a small private method. That method builds the view, attaches a click listener and shows it. The empty branch of `showMessages` then calls it and still finishes the refresh as before.

The tap should go through `requestMessages(true)`, the same path as pull-to-refresh and the first load. The presenter then receives the same refresh flag it always gets. The answer comes back through `showMessages`, which either shows content and replaces the adapter data, or rebuilds the placeholder. I considered `refreshLayout.autoRefresh()`, because it would also animate the header. But whether the refresh layout is even visible while the status view shows its empty state depends on the layout file's nesting, and I would rather not rest on that. I also considered switching to `mMultipleStatusView.showLoading()` on tap. Nothing in this class would leave the loading state if the request failed without a call to `showMessages`. The screen would then be stuck on a spinner, which is worse than the current dead end. Leaving the placeholder up while the request runs avoids that.

The remaining risk is repeated taps. Every tap would start another `loadMessages(true)`, and a user tapping impatiently could send several refreshes at once. A boolean "in flight" flag cleared in `showMessages` has the same failure mode as `showLoading`: if no answer arrives, the flag never clears and the placeholder stops responding for good. A simple time gate is safer. I will remember the `SystemClock.elapsedRealtime()` of the last accepted tap and ignore taps that come less than 1000 ms after it. `elapsedRealtime` is monotonic, so clock changes cannot block taps. The field starts at 0, so the first tap is accepted.

For example, suppose the first refresh comes back empty and the user taps at an elapsed time of 50000 ms. The difference from 0 is well over 1000, so `requestMessages(true)` runs and the time is stored. A second tap at 50400 gives 400, which is under the interval, so it is ignored. A tap at 51200 gives 1200 and triggers another refresh. Under the present code, all three taps do nothing at all.

The user also needs to know the placeholder can be tapped. The text will read "暂无消息，点击刷新". To match the file's existing style, it will be written in the same \u-escaped form as the current literal: the original four characters, then \uff0c\u70b9\u51fb\u5237\u65b0. The image resource and layout params stay exactly as they are. The comment above the empty branch says the placeholder has a fixed text and image. The text is still fixed, but the comment should also say that tapping it retries, so I will mend it.

New imports are needed for `android.view.View` and `android.os.SystemClock`. The interval becomes a private constant next to the new timestamp field. Nothing public changes. `showMessages` keeps its signature, and the launch path through `ActivityLauncher.launch(context, MessageActivity.class)` is unaffected. The generated view binding only touches the `@BindView` fields, which are unchanged. The load-more branch and the final `setEnableLoadMore` call are not touched.

A test should pin down several things. With an empty refresh result, the empty view is shown and clicking it calls `loadMessages(true)` once. Two clicks within 1000 ms produce a single call, and a click after the interval produces a second one. A non-empty result after the retry shows content and sets the adapter data as a normal refresh does.

@@ -8,6 +8,8 @@
 package com.app.duolabox.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,16 @@
     private MessageAdapter adapter;
 
     /**
+     * 空态点击重试的最短间隔，避免连续点击重复请求
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * 上次点击空态占位图重试的时间
+     */
+    private long lastEmptyRetryTime;
+
+    /**
      * 请求消息列表
      *
      * @param isRefresh 是否刷新
@@ -66,9 +78,10 @@
     public void showMessages(List<MessageBean> messageList,boolean isRefresh, boolean enableLoadMore) {
         if (isRefresh) {
             // A null or empty result on refresh shows a full-screen placeholder with a fixed text
-            // and image in place of the list. It still finishes the refresh so the spinner stops.
+            // and image in place of the list. Tapping it requests the first page again. It still
+            // finishes the refresh so the spinner stops.
             if (messageList == null||messageList.size()==0)  {
-                mMultipleStatusView.showEmpty(EmptyViewFactory.createPlaceholderView(context, "\u6682\u65e0\u6d88\u606f", R.mipmap.du_pic_negative), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showEmptyPlaceholder();
                 refreshLayout.finishRefresh();
             } else {
                 mMultipleStatusView.showContent();
@@ -84,6 +97,23 @@
         // Runs after either branch. When it is false, pull-up loading is turned off until a later
         // call turns it on again.
         refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * 显示空态占位图，点击占位图重新请求消息列表
+     */
+    private void showEmptyPlaceholder() {
+        View emptyView = EmptyViewFactory.createPlaceholderView(context, "\u6682\u65e0\u6d88\u606f\uff0c\u70b9\u51fb\u5237\u65b0", R.mipmap.du_pic_negative);
+        emptyView.setOnClickListener(v -> {
+            // Taps closer together than the interval are ignored so one request goes out at a time.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastEmptyRetryTime = now;
+            requestMessages(true);
+        });
+        mMultipleStatusView.showEmpty(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
